The settings screen only reacts to a language change, and only while it is in front. A new theme does nothing until the screen is closed and reopened. A language picked on a sub-screen also leaves the header list showing the old language when the user goes back to it, because that list was paused and heard nothing. The settings screen should always match the current theme and language, whether the change happens on it or on a screen opened from it. It should not rebuild itself for changes that do not affect what it shows.

Today onCreate sets the activity theme from AppStatus.getSelectTheme().getActivityThemeId(), applies the stored "conf_language_locale" value through LocaleUtil.setLocale with true, and only then calls super.onCreate. That order ensures the headers and titles are built with the right look and wording. The screen registers itself as a preference listener in onResume and removes itself in onPause. In onSharedPreferenceChanged it calls recreate only when the key is "conf_language_locale" and setLocale(..., false) returns true. Nothing else leads to a rebuild.

That leaves two gaps. The first is the theme. Nothing in the change handler looks at it, so a theme chosen while this screen is open stays unseen until the activity is started again. The second comes from how the screen is used. It is a PreferenceActivity, and on a single-pane layout the framework probably opens each header's fragment in a new instance of this same activity, on top of the header list. When the language changes there, the top instance rebuilds itself. The header list below is paused, so its listener is already unregistered, and it never hears about the change. Going back shows headers in the old language.

Keeping the listener registered past onPause would close the second gap. But it would call recreate on an activity in the background, and it would undo the careful pairing in onResume and onPause, which is there so the listener is never left behind. I would rather keep that pairing and let the screen catch up when it comes back to the front. For that I need to know what it was built with. I keep two fields, appliedThemeId and appliedLanguage, and fill them in onCreate at the same moment the theme and locale are applied. The theme id is read once into a local and passed to setTheme, so the stored value is exactly the one in use. The language value read for setLocale is the one kept.

With those fields, two small helpers answer whether the screen is stale. isThemeOutdated compares the current theme id with appliedThemeId. isLanguageOutdated compares the stored language value with appliedLanguage. onResume registers the listener as before and then calls recreate if either helper says so. recreate runs onCreate again, which stores fresh values, so the next onResume finds nothing to do and there is no loop. Calling recreate from onResume is fine. The onPause that follows still unregisters the listener, so the pairing holds.

The handler keeps its language behaviour. For the language key it still reads the value with App.getInt("conf_language_locale", 0), passes it to setLocale with false, and calls recreate when that returns true. When setLocale returns false, I now write the new value into appliedLanguage. Otherwise the next onResume would see a difference and rebuild a screen whose text did not change. For any other key, the handler asks isThemeOutdated and calls recreate if the theme id moved. I do not tie this to a theme key name. The file does not know which key holds the theme, and comparing the resolved theme id also ignores keys that do not affect it.

One ordering point is worth a note. AppStatus.getSelectTheme probably reads from preferences or from state kept current by a listener of its own. If that state were updated after this listener runs, the immediate check could miss the change. The onResume check would still catch it the next time the screen returns, so the result is right either way. Whether getSelectTheme is fresh inside the callback should still be checked.

There is one case I accept. Say a sub-screen changes the language and its setLocale(..., false) returns false, so nothing visible changed. The header list below never saw that value, so its appliedLanguage is still the old one, and it rebuilds once on return. That costs one extra rebuild and shows nothing wrong. Checking setLocale from onResume instead would be worse. By then the sub-screen has usually applied the locale already, so the call would likely return false and leave the header list stale, which is the bug I am fixing.

The key text "conf_language_locale" now appears in several places, so I give it a private constant, KEY_LANGUAGE, and use it everywhere. The stored key itself does not change, so saved settings still work. The file's header comment says the screen listens only while in front and rebuilds for a new language. I update it to cover the theme and the catch-up on return. The Japanese javadoc on the handler now names the theme as well as the language.

An example of the language case. The header list is built with appliedLanguage 0. A sub-screen switches the stored value to 1 and rebuilds itself. The user presses Back. Today the header list's onResume only registers the listener, and its headers stay in the old language. With the new lines, isLanguageOutdated sees 1 against 0, recreate runs, and onCreate applies locale 1 and records appliedLanguage 1. Now an example of the theme case. The user picks another theme while this screen is in front. Today the key is not "conf_language_locale", so the handler does nothing. With the new lines, the theme id no longer equals appliedThemeId, and the screen is rebuilt in the new theme. A change to an unrelated key leaves both helpers false, so the screen is left alone.

Callers are not affected. BrowserActivity still starts the screen with a plain Intent, and isValidFragment, onBuildHeaders and the Up handling stay as they are. The only new visible behaviour is the extra rebuilds when the theme or language really changed.

The tests that open the screen through openScreen should pin down four things. Changing the stored language while the activity is paused and then resuming it should rebuild it. A different theme id while it is in front should rebuild it. An unrelated key should not rebuild it, whether in front or on resume. Resuming right after a rebuild should not trigger another one.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that lists the preference headers and hosts their fragments. onCreate applies
  * the stored theme and language before the framework builds the screen. While the screen is in
- * front, it listens for preference changes and rebuilds itself when a new language takes effect.
+ * front, it listens for preference changes and rebuilds itself when a new language or theme takes
+ * effect. On returning to the front it also rebuilds itself if either changed in the meantime.
  * Only fragments from its own package may be opened, and the Up button acts like Back.
  */
 package jp.norletor.pigsty.Habit_Browser.Activity.ConfigrationFragment;
@@ -25,12 +26,25 @@
 public class ConfigrationFragmentActivity extends PreferenceActivity
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	/** 言語設定のキー */
+	private static final String KEY_LANGUAGE = "conf_language_locale";
+
+	/** onCreateで適用したテーマのID */
+	private int appliedThemeId;
+
+	/** onCreateで適用した言語設定値 */
+	private int appliedLanguage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme and the locale are set before super.onCreate, which loads the headers.
-		this.setTheme(AppStatus.getSelectTheme().getActivityThemeId());
+		// Both values are kept so later changes can be told apart from what this screen shows.
+		int themeId = AppStatus.getSelectTheme().getActivityThemeId();
+		this.setTheme(themeId);
+		this.appliedThemeId = themeId;
 		// Done before super.onCreate so the headers and titles load in the chosen language.
-		LocaleUtil.setLocale(App.getContext(), App.getInt("conf_language_locale", 0), true);
+		this.appliedLanguage = App.getInt(KEY_LANGUAGE, 0);
+		LocaleUtil.setLocale(App.getContext(), this.appliedLanguage, true);
 
 		super.onCreate(savedInstanceState);
 
@@ -44,6 +58,12 @@
 		// Paired with onPause, so changes are handled only while the screen is in front and the
 		// listener is not left registered.
 		App.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+		// Changes made while this screen was in the background, for example in a settings screen
+		// opened from the header list, are caught up here.
+		if (this.isThemeOutdated() || this.isLanguageOutdated()) {
+			this.recreate();
+		}
 	}
 
 	@Override
@@ -53,16 +73,38 @@
 	}
 
 	/**
-	 * 言語が変更された場合は即時に適用し、画面を作り直します
+	 * 言語またはテーマが変更された場合は即時に適用し、画面を作り直します
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// recreate runs only when setLocale returns true; other keys and a false result leave the
-		// screen as it is.
-		if ("conf_language_locale".equals(key)
-				&& LocaleUtil.setLocale(App.getContext(), App.getInt("conf_language_locale", 0), false)) {
+		if (KEY_LANGUAGE.equals(key)) {
+			// recreate runs only when setLocale returns true; a false result leaves the screen as it is.
+			int language = App.getInt(KEY_LANGUAGE, 0);
+			if (LocaleUtil.setLocale(App.getContext(), language, false)) {
+				this.recreate();
+			} else {
+				// Nothing visible changed; remember the value so onResume does not rebuild for it.
+				this.appliedLanguage = language;
+			}
+
+		} else if (this.isThemeOutdated()) {
+			// Any other key is checked against the theme this screen was built with.
 			this.recreate();
 		}
+	}
+
+	/**
+	 * 選択中のテーマがこの画面に適用したテーマと異なるかを返します
+	 */
+	private boolean isThemeOutdated() {
+		return AppStatus.getSelectTheme().getActivityThemeId() != this.appliedThemeId;
+	}
+
+	/**
+	 * 保存されている言語設定がこの画面に適用した言語と異なるかを返します
+	 */
+	private boolean isLanguageOutdated() {
+		return App.getInt(KEY_LANGUAGE, 0) != this.appliedLanguage;
 	}
 
 	@Override
